The temporal Vulkan path builds its bridge or size pool with the pipelining and size-cache settings in effect at that moment. Those settings are then read again on every frame, and nothing checks them against what was built.

If frame generation, pipelining or the size cache is toggled while a bridge is held, the present step gets a presented frame that disagrees with how the bridge was opened. Switching the size cache on can also drop a directly opened bridge without ever closing it.

Resources should be rebuilt cleanly, with fresh temporal history, whenever these settings no longer match what is held.

Today `resolve` works out `pipelinedActive` from `vulkanPipelined` and `essFgEnabled` on every call. It also works out `cache` from `vulkanCacheSizes` and the discrete-GPU guess. After that it only creates resources when none exist. A direct bridge gets `enablePipelining()` once, right after `VulkanUpscaleBridge.open`. The size pool gets the pipelining flag once, in its constructor. When a bridge or pool is already held, the fresh values are never compared with the ones it was built with. The only per-frame check that resets resources on a setting change is `updateRequest`, and it compares just the requested flag, the backend and the DLSS model.

The first consequence is in the present callback. It passes `selected.presentedFrame()` when `pipelinedActive` is true and null otherwise. Suppose the bridge was opened with pipelining and the user then enables frame generation. `pipelinedActive` becomes false, but the bridge keeps pipelining, so the present step is told there is no presented frame. `pipelined()` also reports false while the bridge still runs pipelined. The reverse case is worse. A bridge opened without pipelining is later asked for `presentedFrame()` as though it had been pipelining all along.

The second consequence is a leak. With the size cache off, `bridge` holds a directly opened bridge and `sizePool` is null. If the cache setting turns on, the `cache` branch creates a pool and overwrites `bridge` with `sizePool.acquire(...)`. The direct bridge is never closed. `releaseResources` closes only the pool when one exists, and the old bridge is no longer referenced anywhere. Going the other way, from cache on to off, `bridge` still holds a pool bridge, so the `else if (bridge == null)` branch never runs. The module keeps presenting through whatever size that pooled bridge was acquired for, and never calls `acquire` again.

`onConfigChanged` does release everything, and the program calls it from the quality config reload. Still, I can't rely on every toggle of these three settings going through that path, and the frame-generation option in particular may well change without it. The module itself should notice when the held resources no longer fit.

I want the module to remember the layout it built with: whether the resources are pipelined and whether they are a size pool or a direct bridge. Two new static fields hold this. They are set when a pool is constructed, and when a direct bridge has been opened and, if needed, had pipelining enabled. Setting them only after `enablePipelining` returns means a failed open never leaves a recorded layout behind. `releaseResources` clears both fields next to `pipelinedActive`, so after any release, including the one in `fail`, the next frame starts from a clean record.

A small helper does the check. If neither `bridge` nor `sizePool` is held, there is nothing to compare and it returns. This matters because the pool can exist while `bridge` is null, after `acquire` returns null and the frame takes the resize bypass. That is why checking only `bridge` would not be enough. If something is held and either flag differs, the helper logs the old and new values, calls `releaseResources()`, and calls `TemporalUpscaler.invalidate()`. A newly opened bridge has no history, so the temporal state must not carry over as if nothing had changed.

Where the check runs matters. I place it right after the `isSdkRequested` and `isPrepared` guard, before `TemporalUpscaler.sdkFrame` is called. The invalidation then takes effect before this frame's data is collected, and the same frame can open the new bridge and present normally. If I checked inside the try block after the frame data was taken, the frame would already describe history that the rebuild just discarded. I would then have to turn the frame into a bypass, which needs a status key that does not exist yet. Reading the two settings earlier is harmless. Config reads and `isDiscreteGpu`, a `glGetString` call on the render thread that `resolve` already asserts, do not throw the exceptions the try block handles. Moving them out of the try changes no failure path. Inside the try, `pipelinedActive` is simply set from the value read earlier.

I considered widening `updateRequest` so it also compares the pipelining and cache settings. That function exists to decide whether the module is requested at all. On a change it resets `deviceName`, `detail`, `reason` and `state`, and reruns the support check. A pipelining toggle has no reason to clear a stored failure reason or to rerun `UpscalerSupport.unavailableReason`. It also should not run from `beginFrame`, which calls `isDiscreteGpu` indirectly every frame for nothing when the module is off. The rebuild belongs in `resolve`, next to the code that creates the resources.

I also considered calling `enablePipelining` on the live bridge when pipelining turns on. That only covers one direction, since nothing visible disables pipelining. It does not help the pool either, which takes the flag at construction, and it does nothing for the cache switch. Releasing and rebuilding covers all four transitions with one rule.

Here is a first example. Pipelining is on, frame generation is off, the cache is off, and a direct bridge is held. The user turns frame generation on. Today, the next `resolve` sets `pipelinedActive` to false, keeps the pipelining bridge, and presents with a null presented frame. With the change, the stored `resourcesPipelined` is true while the new value is false. The bridge is released and history invalidated before `sdkFrame`. A new bridge then opens without `enablePipelining`, and the recorded layout becomes false and false.

A second example: cache off, a direct bridge held, and the cache turned on on a GPU whose renderer string contains "geforce". Today a pool is created and `bridge` is overwritten, so the direct bridge leaks. With the change, `resourcesCached` false against `cache` true triggers a release that closes the direct bridge first. A pool is then built and recorded as cached.

Some edge cases need care. If the camera is not ready right after a rebuild, the frame takes the existing camera bypass with nothing held, and the next frame opens fresh resources. `releaseResources` only downgrades READY, to WAITING while requested, so a rebuild leaves BYPASSED, UNSUPPORTED and FAILED visible as before. `invalidate()` probably only drops history and leaves `isPrepared` alone, but that still has to be checked. If it did more, the rebuild frame would presumably just fall to OpenGL once. The comments about the pool being replaced only after a release, and the file header describing what `resolve` does, need updating to mention the layout check.

A test should hold a direct bridge and flip `essFgEnabled`. It should assert that the bridge is closed and that the next bridge is opened without pipelining. It should also switch `vulkanCacheSizes` on and off and assert that exactly one of bridge or pool is alive afterwards. Finally, it should confirm that `pipelined()` agrees with how the live bridge was built.

@@ -1,7 +1,9 @@
 /*
  * Decides on each render-thread frame whether the temporal upscale runs through a Vulkan bridge or
  * is left to OpenGL. `beginFrame` and `resolve` call `updateRequest`, which compares the config
- * against the last applied request and resets all resources when it changes. `resolve` gets frame
+ * against the last applied request and resets all resources when it changes. `resolve` first
+ * rebuilds a held bridge or pool whose pipelining or size-cache layout no longer matches the
+ * config, then gets frame
  * data from the temporal upscaler, opens or pools a bridge, and runs prepare and present callbacks
  * through it. It returns false on every bypass or failure. `fail` and `releaseResources` share the
  * static bridge, pool and status fields, which the UI getters read for tooltips and status lines.
@@ -44,6 +46,13 @@
     private static VulkanBridgePool sizePool;
     private static boolean pipelinedActive;
     private static boolean activeThisFrame;
+    /**
+     * Layout the held bridge or size pool was built with: whether it pipelines and whether it is a
+     * size pool rather than a direct bridge. Both are false after any release, and `resolve`
+     * rebuilds the resources when the config no longer matches them.
+     */
+    private static boolean resourcesPipelined;
+    private static boolean resourcesCached;
     /**
      * Status fields are volatile so that readers outside the render thread see the latest values;
      * the render thread alone writes them.
@@ -171,6 +180,15 @@
         if (!isSdkRequested() || !TemporalUpscaler.isPrepared()) {
             return false;
         }
+        // Pipelining is turned off whenever the frame generation option is enabled.
+        boolean wantPipelined = ElarisConfig.CLIENT.vulkanPipelined.get()
+                && !ElarisConfig.CLIENT.essFgEnabled.get();
+        // The per-size bridge pool is used only when the renderer string looks like a discrete
+        // GPU.
+        boolean cache = ElarisConfig.CLIENT.vulkanCacheSizes.get() && isDiscreteGpu();
+        // Checked before the frame data is taken, so a rebuild drops the temporal history first
+        // and this frame can start clean on the new bridge.
+        releaseIfLayoutChanged(wantPipelined, cache);
         VulkanFrameData frame;
         try {
             frame = TemporalUpscaler.sdkFrame(source, destination);
@@ -184,18 +202,18 @@
             if (!VulkanFrameRenderer.available()) {
                 throw new IllegalStateException("Vulkan frame preparation shaders are unavailable");
             }
-            // Pipelining is turned off whenever the frame generation option is enabled.
-            pipelinedActive = ElarisConfig.CLIENT.vulkanPipelined.get()
-                    && !ElarisConfig.CLIENT.essFgEnabled.get();
-            // The per-size bridge pool is used only when the renderer string looks like a discrete
-            // GPU.
-            boolean cache = ElarisConfig.CLIENT.vulkanCacheSizes.get() && isDiscreteGpu();
+            // Any held resources match this value: either they were just checked against it or
+            // none are held yet.
+            pipelinedActive = wantPipelined;
             if (cache) {
                 // The pool is built once with the backend, model and pipelining values in effect
-                // at that moment, and is replaced only after a release.
+                // at that moment. It is replaced only after a release, which a change of the
+                // pipelining or size-cache setting forces before the frame data is taken.
                 if (sizePool == null) {
                     sizePool = new VulkanBridgePool(ElarisConfig.CLIENT.vulkanUpscaler.get(),
                             ElarisConfig.CLIENT.dlssModel.get(), pipelinedActive);
+                    resourcesPipelined = pipelinedActive;
+                    resourcesCached = true;
                 }
                 bridge = sizePool.acquire(frame, System.nanoTime());
                 // A null bridge from the pool skips this frame as a resize bypass instead of
@@ -212,6 +230,10 @@
                 if (pipelinedActive) {
                     bridge.enablePipelining();
                 }
+                // Recorded only after the bridge is fully set up, so a failed open leaves no
+                // layout behind.
+                resourcesPipelined = pipelinedActive;
+                resourcesCached = false;
                 LOGGER.info("Elaris Vulkan SDK processing initialized on {}", bridge.deviceName());
             }
             deviceName = bridge.deviceName();
@@ -294,6 +316,27 @@
         }
     }
 
+    /**
+     * Releases the held bridge or size pool when the pipelining or size-cache setting differs
+     * from the layout it was built with. A pipelining bridge would otherwise be presented without
+     * its presented frame (or the reverse), and switching between a direct bridge and the pool
+     * would leave one of them stale or never closed.
+     */
+    private static void releaseIfLayoutChanged(boolean nextPipelined, boolean nextCached) {
+        // The pool can be held while `bridge` is null after a resize bypass, so both are checked.
+        if (bridge == null && sizePool == null) {
+            return;
+        }
+        if (nextPipelined == resourcesPipelined && nextCached == resourcesCached) {
+            return;
+        }
+        LOGGER.info("Elaris Vulkan bridge layout changed (pipelined {} -> {}, size cache {} -> {}); rebuilding",
+                resourcesPipelined, nextPipelined, resourcesCached, nextCached);
+        releaseResources();
+        // The rebuilt bridge has no history, so the temporal state must not carry over.
+        TemporalUpscaler.invalidate();
+    }
+
     private static void fail(State failureState, String failureReason, Throwable error) {
         // The bridge is told about the failure before `releaseResources` clears the field.
         if (bridge != null) {
@@ -350,6 +393,9 @@
         VulkanBridgePool pool = sizePool;
         sizePool = null;
         pipelinedActive = false;
+        // Nothing is held any more, so the next bridge or pool records its own layout.
+        resourcesPipelined = false;
+        resourcesCached = false;
         // When a size pool exists only the pool is closed; the bridge is closed directly only when
         // there is no pool.
         if (pool != null) {
